A payer row always shows its names, tax number and id number as plain text, so a screen that filters payers by a typed query cannot show why a given row matched. It should be possible to bind a row with an optional search query and have every occurrence of that query appear in bold in the names, the tax number and the id number when it is shown. Case and spaces around the query should not matter, and the tax number's label should never be marked. Binding without a query, or with a blank one, must show the same plain text as today.

Today `bind` takes only a `TaxPayerItem`. It assigns `item.shortName` and `item.name` directly to `subtitleText` and `titleText`, puts the result of `formatTaxNumber` in `statusText`, and puts `item.idNumber` in `valueText` unless the id pair is redundant. Nothing tells the row what the user is looking for, and `formatTaxNumber` returns a `String?`, which cannot carry any styling. A list narrowed by a query therefore leaves the user to find the matching fragment in up to four separate texts.

The query belongs to a single binding, not to the holder, because holders are recycled and the query changes while the user types. I therefore make it a second parameter of `bind`, `searchQuery: String? = null`. The adapter calls `holder.bind(getItem(position))`, and that call still compiles and gets the default. A constructor parameter would be worse on both counts: it would fix the query for the holder's lifetime, and adding one after `onItemClick` could break a construction that passes the click handler as a trailing lambda.

The marking itself goes into one private function, `highlightMatches`, because four texts need the same rule. It trims the query, searches without regard to case and puts a bold `StyleSpan` on each match in a `SpannableString`. I choose bold over a background or text colour because a colour would have to suit the theme and the card's checked state, and that would call for new resources. Bold needs only platform classes. When the query is null or blank, or the text has no match, the function returns the string it received, so the plain case creates no span objects.

The tax-number line needs more care than the others, because it is a localized label, a colon and the number in one string. Running the search over the finished line would also mark letters inside the label, so a query such as "a" could light up part of the label in every row. I highlight the number first and then join it to the label. String interpolation would call `toString()` on the highlighted number and lose its spans, so the join uses `TextUtils.concat`, which keeps spans and shifts them past the prefix. The return type widens from `String?` to `CharSequence?`, which a text view accepts equally well.

Take a name of "Banana Trading" and a query of " AN ". Under the present lines the title is that plain string, and there is no way to supply the query at all. Under the new lines the query trims to "AN", and the matches are at 1 to 3 and 3 to 5, end exclusive, so the "anan" inside "Banana" is bold. The search goes on from the end of each match, so touching matches are both found, and the loop always advances because the trimmed query is never empty at that point.

Now take a tax number of "123456", an id number of "987" and a query of "34". The status line keeps the same characters as before, but "34" inside the number is bold, and the label before it stays plain. The id value has no match, so `highlightMatches` returns "987" unchanged. If the id number is also "123456", `idIsTaxpayerId` is true and `valueText` is still cleared; the match appears only in the status line, which is the place where the number is displayed.

Matching is literal. A query with a space inside it does not match a number stored without one, and overlapping occurrences count once: "aa" in "aaa" marks only the first two characters. A blank tax number still becomes null before any search, so that line is cleared as it is now. Recycling needs no extra clean-up, since every binding assigns all of these texts again and that replaces spans left from an earlier query.

I leave the accessibility description out of this, because bold type means nothing when it is read aloud. The caller also has something to watch: the adapter is a `ListAdapter` that compares items, so a new query with unchanged items probably does not rebind the rows by itself. A screen that starts passing a query will have to trigger that rebind.

Tests should pin down the span ranges for the "Banana Trading" case, including the ignored case and the trimmed spaces. They should check that a query occurring in the label leaves the label without spans, and that a match in the tax number sits at the right offset after the prefix. Null and blank queries should give text without spans, and rebinding a holder without a query after a highlighted binding should leave no bold behind.

@@ -2,10 +2,16 @@
  * Fills one payer row from a TaxPayerItem: the names, a tax-number line, an optional id label and
  * value, the card's checked state, click handling and an accessibility description. When the id
  * number equals the tax number, the id pair is hidden in both the visible text and the
- * description, so the number is not shown twice.
+ * description, so the number is not shown twice. Matches of an optional search query are bold in
+ * the visible names and numbers.
  */
 package minezo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.setDefaultThrottledClickListener
 import app.resources5.LocalizedStrings as StringLoader
@@ -19,13 +25,17 @@
     private val onItemClick: (TaxPayerItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: TaxPayerItem) = binding.run {
+    /**
+     * Shows [item]. Every case-insensitive match of [searchQuery] in the names, the tax number and
+     * the visible id number is bold; a null or blank query leaves the text plain.
+     */
+    fun bind(item: TaxPayerItem, searchQuery: String? = null) = binding.run {
         // For example, taxNumber "123" and idNumber "123" give true, while a null taxNumber never
         // equals the non-null idNumber, so the id pair stays visible.
         val idIsTaxpayerId = item.idNumber == item.taxNumber
-        subtitleText.text = item.shortName
-        titleText.text = item.name
-        statusText.text = formatTaxNumber(item.taxNumber)
+        subtitleText.text = highlightMatches(item.shortName, searchQuery)
+        titleText.text = highlightMatches(item.name, searchQuery)
+        statusText.text = formatTaxNumber(item.taxNumber, searchQuery)
         labelText.apply {
             if (idIsTaxpayerId) {
                 text = null
@@ -36,7 +46,7 @@
         valueText.text = if (idIsTaxpayerId) {
             null
         } else {
-            item.idNumber
+            highlightMatches(item.idNumber, searchQuery)
         }
         card.run {
             setDefaultThrottledClickListener { onItemClick(item) }
@@ -69,11 +79,37 @@
 
     /**
      * A null or blank tax number gives null, which clears the line; otherwise the text is the
-     * localized tax-id label, a colon and the number.
+     * localized tax-id label, a colon and the number, with matches of [searchQuery] bold in the
+     * number only.
      */
-    private fun formatTaxNumber(taxNumber: String?): String? {
+    private fun formatTaxNumber(taxNumber: String?, searchQuery: String?): CharSequence? {
         return taxNumber
             ?.ifBlank { null }
-            ?.let { "${stringLoader.getString(R.string.payerIdLabelTaxPayerIdentificationNumber)}: $it" }
+            ?.let {
+                val label = stringLoader.getString(R.string.payerIdLabelTaxPayerIdentificationNumber)
+                TextUtils.concat("$label: ", highlightMatches(it, searchQuery))
+            }
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to mark, otherwise a copy in which every match of
+     * the trimmed [searchQuery], ignoring case, is bold.
+     */
+    private fun highlightMatches(text: String?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
